Publishing with empty text is already checked on the publish screen, but the reply bar on the schoolmate list has no such check. An empty reply could reach the server, or lose the comment target, without any test failing. Add a case that pins this down.

The list tests cover these paths on the reply bar: a comment on dynamic 62, a reply to comment 31, and a reply the server refuses. None of them taps publish with the box empty. The publish-screen test does have this guard. It taps topbar_tv_right1 with no text and asserts that server.last(IAppApi.API_SAVE_SHARE) is null. The reply bar is the other place where a user can send a blank, so it is a natural gap to close.

I want one new test that follows the existing pattern closely. It opens the list and taps schoolmate_tv_comment on row 1. It sets et_content_reply to "" and clicks tv_publish_reply. It then asserts that server.last(IAppApi.API_SAVE_COMMENT_REPLY) is still null. Each test starts its own server in setUp, so a null here can only mean nothing was sent. The check can run right after the click, as the publish test's does. I cannot use the reply helper for the empty tap, because it waits for the server to record that content, and that would never happen.

Two more things are worth pinning. The first is that the bar stays visible after the empty tap, so the user can still type. The second is that the comment target survives the empty tap. So the test then sends "拍得真好" through reply() and expects the same triple as the first test, "62|0|3": target 62, parent 0, parentUserId 3. A click that is refused today sends no record, and with the new test that stays enforced. A later reply is still expected to go to 62 rather than a reset target. I do not test text that is only whitespace, because nothing in these lines says whether the app trims it, and I will not guess that rule into a test.

The file's header comment lists what the tests check, so it gains a mention of the empty reply. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the schoolmate screens, against a local server started per test with user
  * 1001 logged in. openList reaches the dynamics list the way a user does, through the own
  * profile's schoolmate entry. Tests then praise, comment, reply, delete, open one's own shares and
- * their detail, publish text with pictures, and check recovery after a failed reply. They read
+ * their detail, publish text with pictures, check that an empty reply sends nothing, and check
+ * recovery after a failed reply. They read
  * state from freshly built rows and the requests the server recorded. Results between built
  * activities are passed back by hand, since Robolectric does not deliver them.
  */
@@ -174,6 +175,23 @@
         Backend.nextPageFailsThenIsAskedAgain(list.getWindow().getDecorView(), ISchoolmateApi.API_SCHOOLMATE_DYNAMIC_LIST);
     }
 
+    /** An empty reply sends nothing and leaves the bar open on the same target. */
+    @Test
+    public void emptyReplySendsNothing() {
+        SchoolmateListActivity list = openList();
+        row(list, 1).findViewById(R.id.schoolmate_tv_comment).performClick();
+        ((EditText) list.findViewById(R.id.et_content_reply)).setText("");
+        list.findViewById(R.id.tv_publish_reply).performClick();
+        // With the text empty, tapping publish sends no save request.
+        assertNull(server.last(IAppApi.API_SAVE_COMMENT_REPLY));
+        // The reply bar stays open for typing.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_reply).getVisibility());
+        // Once there is text, the comment still goes straight to dynamic 62.
+        reply(list, "拍得真好");
+        StubServer.Received save = server.last(IAppApi.API_SAVE_COMMENT_REPLY);
+        assertEquals("62|0|3", save.fields.get("targetId") + "|" + save.fields.get("parentId") + "|" + save.fields.get("parentUserId"));
+    }
+
     @Test
     public void ownSharesOpenTheirDetail() {
         SchoolmateListActivity list = openList();
